The photo limit that comes with the chosen movie template is turned from text into a number separately in the grid setup, the title count and the photo preview. Have one rule for reading it, including what an unset limit means, so the three cannot drift apart. Nothing the user sees should change.

The limit is held as text in maxImagesNum, and each reader converts it for itself. The adapter setup starts maxSelect at 0 and overwrites it when the text is non-empty. The preview call in the item click handler says the same thing as an inline conditional. setTitleText checks for empty text and then parses the same value twice, once to compare and once to assign. If the reading rule ever changes, for instance to tolerate odd text, it has to be changed in every one of these spots, and missing one would give the grid and the preview different limits.

I put the conversion in one private method, parseMaxImagesNum, which returns 0 for null or empty text and the parsed number otherwise. Changing the field to an int is the other obvious route, but the text is also printed in the confirm label, where an unset limit would probably start to read differently. Keeping the field as it is and sharing only the conversion avoids that.

The title needs care, because 0 means two things there. If setTitleText clamped to the shared result unconditionally, an unset limit would pull every count down to 0 and the title would lose its selected count. So I keep its own empty check and clamp with Math.min only when a limit exists. With a limit of "20" and 25 selected, the present comparison assigns 20, and Math.min(25, 20) also gives 20; with 5 selected both leave 5. With no limit and 3 selected, both leave 3, while the adapter and the preview still receive 0.

Text that is not a number still throws NumberFormatException from Integer.parseInt, as it does now; I am not adding a fallback, since that would be a change of behaviour. A test should pin down the unset limit, a count below, at and above the limit, and that the grid and the preview get the same number for the same template.

@@ -259,10 +259,7 @@
         // null or empty value gives 0; for example a template limit of "20" gives the adapter 20.
         getMaxImageNum();
 
-        int maxSelect = 0;
-        if (!TextUtils.isEmpty(maxImagesNum)) {
-            maxSelect = Integer.parseInt(maxImagesNum);
-        }
+        int maxSelect = parseMaxImagesNum();
 
         albumAdapter = new AlbumMovieAdapter(this, cloudAlbumList, albumRv, maxSelect);
         albumAdapter.setHasStableIds(true);
@@ -447,12 +444,20 @@
         finish();
     }
 
+    /**
+     * The template limit as a number, 0 when no limit is set. Callers that must tell "no limit"
+     * from a limit check maxImagesNum themselves.
+     */
+    private int parseMaxImagesNum() {
+        return TextUtils.isEmpty(maxImagesNum) ? 0 : Integer.parseInt(maxImagesNum);
+    }
+
     private void setTitleText(int selectedCount) {
         LogUtil.i(TAG, "setTitleText selectedCount = " + selectedCount);
         // Clamps the count to the template limit. For example, with a limit of "20" and 25
         // selected, the title shows 20 and the menu shows 确定(20/20).
-        if (!TextUtils.isEmpty(maxImagesNum) && selectedCount > Integer.parseInt(maxImagesNum)) {
-            selectedCount = Integer.parseInt(maxImagesNum);
+        if (!TextUtils.isEmpty(maxImagesNum)) {
+            selectedCount = Math.min(selectedCount, parseMaxImagesNum());
         }
         if (selectedCount > 0) {
             titleTv.setText(String.format(getString(R.string.already_selected_count), selectedCount));
@@ -688,7 +693,7 @@
             }
         }
         if(mCloudFileInfoModels!=null&&mCloudFileInfoModels.size()>0) {
-            CloudFileOpenUtils.openCloudBigThumbnail(this, mCloudFileInfoModels.get(titlePos), selectLists, TextUtils.isEmpty(maxImagesNum) ? 0 : Integer.parseInt(maxImagesNum), albumSelectedPresenter.getOutPutAlbumList());
+            CloudFileOpenUtils.openCloudBigThumbnail(this, mCloudFileInfoModels.get(titlePos), selectLists, parseMaxImagesNum(), albumSelectedPresenter.getOutPutAlbumList());
         }
     }
 
